An answer option knows which questions its checked state shows or hides, but the only way to work with those ids is to take the raw list and change it by hand. Code that wants to know whether an option drives any question, or a given question, has to check the list itself. Adding an id can silently create duplicates, and removing one by number is easy to get wrong because it is treated as a position. Options should be able to answer these questions and add, remove or clear single ids themselves, without surprises.

Today an answer entry holds its show-logic ids in a plain `List<Integer>` named `showLogicId`, and the only ways to reach it are `getShowLogicId()`, which hands out the live list, and `setShowLogicId`, which swaps in a whole new list and ignores null. Everything else is left to whoever holds the list. The survey page already does this: it checks `answerEntry.getShowLogicId().size() > 0` and then loops over the ids to set each question's visibility from `isChecked()`. That works for reading, but it means every piece of code that cares about the logic has to know the list's shape and its pitfalls.

The first pitfall is removal. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, and a call like `getShowLogicId().remove(3)` with a plain int picks the index overload. With the list `[3, 5]`, asking to drop question 3 that way throws `IndexOutOfBoundsException`, because there is no index 3. With a longer list it is worse: it quietly removes whatever sits at position 3. Nothing in the entry guards against this, since the entry never sees the call.

The second pitfall is duplicates. Adding question 5 to `[3, 5]` through the raw list gives `[3, 5, 5]`. The survey loop would then set the visibility of question 5 twice, which is harmless, but `equals` and `hashCode` compare `showLogicId` as a list, so an entry with `[3, 5, 5]` is not equal to one with `[3, 5]` even though both drive the same questions. That is a real difference in behaviour that comes from nothing but how the id was added.

What I want is a small set of operations on the entry itself: a yes/no for whether it has any logic at all, a check for one question id, adding one id without duplicating it, removing one id by value, and clearing all of them. These sit naturally on this class because the class owns the list and already decides its null handling in `setShowLogicId`. They do not change what is stored: no field is added, `serialVersionUID` stays `0L`, and the serialized form of an entry is exactly what it was, so saved entries keep reading back.

For the read side, `hasShowLogic()` returns true when the list is non-null and not empty, and `showsQuestion(int)` returns whether the id is in the list. The existing field is never null after the no-argument or label-only constructors, but the four-argument constructor stores whatever it is given, and I do not want to change that constructor's behaviour here. So the new methods treat a null list as empty rather than throwing; that keeps them safe without altering what `getShowLogicId()` returns to anyone who passes null today.

For adding, `addShowLogicId(int)` returns false and leaves the list alone when the id is already present, and otherwise appends it and returns true. With `[3, 5]`, adding 5 gives false and the list stays `[3, 5]`; adding 7 gives true and `[3, 5, 7]`. If the list is null it starts a fresh `ArrayList`, the same type the field is initialised with. It changes the current list in place, which matters because the list may be the very one the parser built and the survey page holds; replacing it would be surprising. The cost is that the list must be modifiable, and I say so in the method's comment rather than copying on every add.

For removal, `removeShowLogicId(int)` goes through `Integer.valueOf(questionId)` so the object overload is chosen and the id is always treated as a value. It loops until no copy remains, so a list that arrived with duplicates, as `[3, 5, 5]` might from outside, becomes `[3]` when 5 is removed, and it reports whether anything went. With `[3, 5]` and id 3, the result is `[5]` and true, where the raw index call would have thrown. A null list simply yields false.

Clearing is the one place where I choose replacement over mutation: `clearShowLogicIds()` assigns a new empty `ArrayList`. That works even if the current list is unmodifiable or null, and after it the entry's logic ids are in the same state as in a freshly constructed one. I could have cleared in place, but then an unmodifiable list handed to the constructor would make clearing throw, and there is no reason the caller needs the old list object emptied.

I considered the alternative the code itself suggests: making `getShowLogicId()` return an unmodifiable view and forcing all changes through the new methods. That would break the contract for anything that currently mutates the returned list, and the class has always handed out the live list, so I leave the getter untouched. I also considered tightening `setShowLogicId` to copy or de-duplicate its argument, but that changes the identity and contents callers get back, and the task is about offering safe operations, not changing the existing ones. The setter's comment gains a pointer to the clear operation, since "a null argument is ignored" otherwise leaves a reader wondering how to empty the list.

The class header comment currently describes only the four fields and their ordering and equality; I extend it to say what the logic ids mean and that they can be handled one at a time, and the field gets a short comment explaining that duplicates are kept out by the add operation while lists handed in through the constructor or setter are used as they are. The comment in `equals` about `label` and `showLogicId` being dereferenced directly stays true, because none of this touches `equals` or `hashCode`, and I do not touch `compareTo` either.

A test should pin down the behaviours that differ from the raw list: adding an existing id returns false and leaves the size unchanged; removing id 3 from `[3, 5]` leaves `[5]` rather than throwing; removing 5 from `[3, 5, 5]` leaves `[3]`; `showsQuestion` and `hasShowLogic` report false on an entry built with a null list instead of throwing; and `clearShowLogicIds` leaves an empty, modifiable list even when the entry was built with an unmodifiable one, so a later add succeeds. It is also worth checking that two entries that differ only by an id added twice through `addShowLogicId` remain equal.

@@ -1,7 +1,8 @@
 /*
  * A serializable answer option with a label, a checked flag, an ordering position and a list of
  * integer logic ids. Entries sort by order through compareTo, and equals and hashCode compare all
- * four fields.
+ * four fields. The logic ids are the questions whose visibility follows this entry's checked
+ * flag; they can be queried and edited one id at a time without touching the list directly.
  */
 package com.evdedex.mobile.android.model;
 
@@ -18,6 +19,10 @@
      * -1 marks an order that was never set, as with the no-argument and label-only constructors.
      */
     int order = -1;
+    /**
+     * Ids of the questions shown while this entry is checked. addShowLogicId keeps duplicates out;
+     * a list handed in through the constructor or setter is used as it is.
+     */
     List<Integer> showLogicId = new ArrayList<Integer>();
 
 
@@ -51,6 +56,21 @@
         return showLogicId;
     }
 
+    /**
+     * Whether checking or unchecking this entry changes the visibility of any question.
+     * A null list counts as empty.
+     */
+    public boolean hasShowLogic() {
+        return showLogicId != null && !showLogicId.isEmpty();
+    }
+
+    /**
+     * Whether this entry drives the visibility of the question with the given id.
+     */
+    public boolean showsQuestion(int questionId) {
+        return showLogicId != null && showLogicId.contains(questionId);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -64,12 +84,50 @@
     }
 
     /**
-     * A null argument is ignored, so the current list stays in place.
+     * A null argument is ignored, so the current list stays in place. Use clearShowLogicIds to
+     * empty it.
      */
     public void setShowLogicId(List<Integer> showLogicId) {
         if (showLogicId != null) {
             this.showLogicId = showLogicId;
         }
+    }
+
+    /**
+     * Adds a question id to the logic ids unless it is already there. Returns true if the id was
+     * added. The current list is changed in place, so it must be modifiable.
+     */
+    public boolean addShowLogicId(int questionId) {
+        if (showLogicId == null) {
+            showLogicId = new ArrayList<Integer>();
+        }
+        if (showLogicId.contains(questionId)) {
+            return false;
+        }
+        return showLogicId.add(questionId);
+    }
+
+    /**
+     * Removes a question id from the logic ids. The id is matched as a value, never as an index,
+     * and every copy of it goes. Returns true if anything was removed.
+     */
+    public boolean removeShowLogicId(int questionId) {
+        if (showLogicId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (showLogicId.remove(Integer.valueOf(questionId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all logic ids by starting a new empty list, so this works even when the current list
+     * cannot be modified.
+     */
+    public void clearShowLogicIds() {
+        showLogicId = new ArrayList<Integer>();
     }
 
     @Override
